A multi-document made from several report sources breaks when the final source slot is empty. Only the very last array slot counts as the end of the document. So the reported last page falls back to 1, the page count never reads as known, and pages past the last real sub-document's known end belong to nobody. Building or refreshing the document also forces a full page count of the last real report, which nothing needs. Empty trailing slots should be ignored, so the last non-empty source acts as the end of the combined document.

Today every place that needs "the end of the document" uses the final array slot, subDocuments.length - 1. Both arrays have the same length, because the constructor sizes subDocuments from sources. When the caller passes a null source in that final position, the slot stays null. getLastKnownPage, isPageCountKnown and findLastPage then return their fallbacks of 1, false and 1, whatever the real sub-documents hold. getDocumentFor only lets the slot at subDocuments.length - 1 take pages past its last known page. With an empty final slot, no sub-document takes those pages at all.

Take sources [A, B, null] where A has 10 pages and B has 8. In reset, B is built with last set to false. Its findLastPage(null) is called to get an offset nobody uses, which forces all of B to be counted, and a clearMessage follows. The combined getLastKnownPage returns 1 and isPageCountKnown returns false. Under the owner rule, getDocumentFor(19) checks A (offset 0, 19 is not <= 10), then B (offset 10 < 19, but 19 is not <= 18 and 1 is not the final index) and returns null. So page 19 can't be exported, and getPage returns null for it. refreshPage has the same flaw: its last flag is tied to k == subDocuments.length - 1, so it also asks B for findLastPage.

I want one notion of "last": the index of the last non-null source. I put it in a small helper, lastSourceIndex, next to getDocumentFor. It walks sources backwards and returns the first non-null index. If every source is null, it returns sources.length - 1, which keeps today's fallback behaviour exactly, because that slot's sub-document stays null. The helper reads sources and not subDocuments on purpose. reset fills subDocuments in order, so it needs to know which slot is last before that slot exists. Before reset runs, the accessors still see a null slot and return the same fallbacks they do today.

reset and refreshPage compute the index once before their loops and set last as j >= lastIndex or k >= lastIndex. I use >= rather than == so that trailing null slots after the last real one also count as last. Without it, refreshPage would still call clearMessage for those empty slots. That call sits outside the null check there, and today it is skipped for the final slot. The comment in reset that says only the final array slot counts as last becomes false, so I reword it. getLastKnownPage, isPageCountKnown and findLastPage index subDocuments with the helper, and their comment moves to describe the last non-null source. getDocumentFor compares j with the same index, and its header comment changes to match.

Another approach would be to let the accessors skip nulls backwards through subDocuments on their own. But then reset and refreshPage would still pass last as false to the real last sub-document and keep forcing its full count. Two different meanings of "last" would then sit in the same class. One helper used by all six places keeps reset, refreshPage, the page count accessors and page ownership in agreement.

After this change, the same example gives a different picture. In reset, B is built with last set to true. It is not asked for findLastPage, and no clearMessage follows it. getLastKnownPage and isPageCountKnown report B's values, so 18 once B is fully counted. getDocumentFor(19) returns B, since index 1 is now the last index. A caller will notice a few things: the UniDocument for B receives true for its last argument, one clearMessage call disappears in reset and in refreshPage, and the page count and ownership results change as described. When the final slot holds a source, nothing changes, because the helper returns subDocuments.length - 1 just as before.

There are some edge cases. An empty array still fails on index -1 exactly as today, and I leave that alone. A null in the middle is unaffected, since only trailing slots are skipped. The other loops (setSelectionFormulas, the find methods, flush, clearCache, getGroupTrees) keep their own last flag. That flag only controls clearMessage there, and it stays out of scope.

A test should build sources [A, B, null] and check four things. getLastKnownPage equals B's value, isPageCountKnown follows B, and a page just past B's known end resolves to B through canExport or getPage. B's findLastPage is not called during reset. A second case with all sources null should still give 1, false and 1.

@@ -31,13 +31,15 @@
         jobs.addImageListener(this);
         // first page offset for the next sub-document
         int pageOffset = 0;
+        // trailing empty slots do not count, so the last real sub-document is the one treated as last
+        int lastIndex = lastSourceIndex();
         for(int j = 0; j < subDocuments.length;)
         {
             if(sources[j] != null)
             {
-                // Only the final array slot counts as last. It is not asked for a page offset, and
+                // Only the last non-null source counts as last. It is not asked for a page offset, and
                 // no message clear follows it.
-                boolean last = j == subDocuments.length - 1;
+                boolean last = j >= lastIndex;
                 subDocuments[j] = new UniDocument(viewer, jobs, sources[j], pageOffset, last);
                 subDocuments[j].setDocumentIndex(j);
                 if(controls != null)
@@ -121,14 +123,16 @@
 
     public int getLastKnownPage()
     {
-        // Last known page, page count state and findLastPage follow the last sub-document. The fallbacks
-        // are 1, false and 1 when that slot is empty.
-        return subDocuments[subDocuments.length - 1] != null ? subDocuments[subDocuments.length - 1].getLastKnownPage() : 1;
+        // Last known page, page count state and findLastPage follow the last non-null sub-document, so
+        // empty trailing slots are skipped. The fallbacks are 1, false and 1 when that slot is still empty.
+        UniDocument document = subDocuments[lastSourceIndex()];
+        return document != null ? document.getLastKnownPage() : 1;
     }
 
     public boolean isPageCountKnown()
     {
-        return subDocuments[subDocuments.length - 1] != null ? subDocuments[subDocuments.length - 1].isPageCountKnown() : false;
+        UniDocument document = subDocuments[lastSourceIndex()];
+        return document != null ? document.isPageCountKnown() : false;
     }
 
     public synchronized ReportDocument drillDown(ReportGroup group)
@@ -299,7 +303,8 @@
 
     public int findLastPage(ConsumerObserver observer)
     {
-        return subDocuments[subDocuments.length - 1] != null ? subDocuments[subDocuments.length - 1].findLastPage(observer) : 1;
+        UniDocument document = subDocuments[lastSourceIndex()];
+        return document != null ? document.findLastPage(observer) : 1;
     }
 
     /**
@@ -353,9 +358,10 @@
         jobs.addImageListener(this);
         RenderContext result = null;
         int pageOffset = 0;
+        int lastIndex = lastSourceIndex();
         for(int k = 0; k < subDocuments.length;)
         {
-            boolean last = k == subDocuments.length - 1;
+            boolean last = k >= lastIndex;
             UniDocument subDocument = subDocuments[k];
             if(subDocument != null)
             {
@@ -462,19 +468,31 @@
             return document.drillMap(page, x, y);
     }
 
-    // Finds the sub-document holding the given page; the last one also takes pages past its end.
+    // Finds the sub-document holding the given page; the last non-null one also takes pages past its end.
     protected UniDocument getDocumentFor(int page)
     {
+        int lastIndex = lastSourceIndex();
         for(int j = 0; j < subDocuments.length; j++)
         {
             UniDocument document = subDocuments[j];
             // Owner rule: page offset < page <= last known page. With offset 0 and last page 12,
             // pages 1 to 12 belong here and page 13 goes to the next sub-document.
-            if(document != null && document.getPageOffset() < page && (page <= document.getLastKnownPage() || j == subDocuments.length - 1))
+            if(document != null && document.getPageOffset() < page && (page <= document.getLastKnownPage() || j == lastIndex))
                 return document;
         }
 
         return null;
+    }
+
+    // Index of the last non-null source. When every source is null it is the final slot, whose
+    // sub-document then stays null.
+    protected int lastSourceIndex()
+    {
+        for(int j = sources.length - 1; j >= 0; j--)
+            if(sources[j] != null)
+                return j;
+
+        return sources.length - 1;
     }
 
     public ReportGroup getDrillDownGroup()
